The request path in the HTTP request manager repeats itself. The asynchronous requests build two nearly identical main-thread hand-offs, one for success and one for failure. The blocking POST wraps the same call to the HTTP routine in a task of its own. The queued work should be described once and answered through a single hand-off, with no change to what callers receive or on which thread.

Today `request` queues a Runnable that creates a main-looper Handler and calls `execute` inside a try. It then posts one of two almost identical anonymous Runnables: one calls `callback.onSuccess(item)` and the other calls `callback.onFailure(e)`. Each needs its own final variable, so the whole `main.post(new Runnable() { ... })` scaffold appears twice. Separately, `postAndWait` builds its own anonymous Callable whose only job is `execute("POST", url, body)`. So the unit of work, one `execute` call for a method, URL and body, is written out in two styles. The reply to the main thread is written out twice more.

I want one small private helper that turns method, URL and body into a `Callable<ResponseItem>` running `execute`. `postAndWait` submits it directly. `request` calls it on the worker and captures either the result or the exception. It then posts a single Runnable that checks whether a failure was captured and calls the matching callback. I considered making `request` submit the Callable and attach to the Future, but `Future` has no completion hook here. Blocking the worker on its own future would deadlock the single thread, so keeping `executor.execute` with a Runnable is the right shape. I also keep `execute` itself untouched. Its timeouts, Content-Type rule and stream handling are not part of the duplication.

Behaviour must not move. `Callable.call` declares `throws Exception`, so `request` still catches exactly what it caught before: `IOException` from `execute` and any runtime exception. An `Error` still escapes the worker as before. The status-line case must survive: when `execute` returns null for a code of -1, no exception is captured. The single Runnable then still calls `onSuccess(null)`, just as the old success branch did. The Handler is still bound to `Looper.getMainLooper()`, so both callbacks keep running on the main thread. `post` still turns a null body into `""` before calling `request`. `postAndWait` still passes its body as given, so a null body sends no body there. Its exceptions still reach the caller wrapped in `ExecutionException` by `Future.get`. The comment in `postAndWait` stays true. The Handler comment moves to the single post.

Take two examples. A GET that answers 404 with an error page currently reaches `onSuccess` with a ResponseItem carrying code 404 and that page. With the single hand-off, the failure slot is null, so the same item goes to `onSuccess`. A GET to an unreachable host throws an IOException from `execute`. Today that becomes `onFailure(e)`. Afterwards the exception is captured in the failure slot and the posted Runnable calls `onFailure` with the same object. A `postAndWait` against that host throws `ExecutionException` wrapping the IOException in both versions.

A test should pin down that success, an HTTP error status, a null item from a -1 code and a thrown exception each reach exactly one callback on the main looper. It should also check that `postAndWait` still returns the item or throws the wrapped exception, and that requests keep their queue order.

@@ -73,39 +73,49 @@
         // Future.get blocks until the worker reaches this task after everything queued earlier; an
         // IOException from execute comes back wrapped in an ExecutionException. Unlike post, a
         // null body here sends no body at all.
-        return executor.submit(new Callable<ResponseItem>() {
-            @Override
-            public ResponseItem call() throws Exception {
-                return execute("POST", url, body);
-            }
-        }).get();
+        return executor.submit(task("POST", url, body)).get();
     }
 
     private void request(final String method, final String url, final String body, final ResponseCallback callback) {
+        final Callable<ResponseItem> task = task(method, url, body);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // A Handler bound to the main looper, so both callbacks run on the main thread
+                ResponseItem result = null;
+                Exception error = null;
+                try {
+                    result = task.call();
+                } catch (Exception e) {
+                    error = e;
+                }
+                final ResponseItem item = result;
+                final Exception failure = error;
+                // A Handler bound to the main looper, so either callback runs on the main thread
                 // even though this code runs on the worker.
-                final Handler main = new Handler(Looper.getMainLooper());
-                try {
-                    final ResponseItem item = execute(method, url, body);
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure == null) {
                             callback.onSuccess(item);
+                        } else {
+                            callback.onFailure(failure);
                         }
-                    });
-                } catch (final Exception e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e);
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * The work of one request, shared by request and postAndWait so both run exactly execute.
+     */
+    private static Callable<ResponseItem> task(final String method, final String url, final String body) {
+        return new Callable<ResponseItem>() {
+            @Override
+            public ResponseItem call() throws Exception {
+                return execute(method, url, body);
+            }
+        };
     }
 
     private static ResponseItem execute(String method, String url, String body) throws java.io.IOException {
